The file name dialog accepts whatever is in the field. OK with an empty field closes the dialog and hands back an empty name. Names with leading or trailing spaces, path separators, other characters that are not allowed in file names, or the names "." and ".." are passed on unchanged, and the recording can then end up with a broken or surprising file name. The keyboard's done key also does nothing to confirm.

The dialog should check the name while it is typed and refuse an unusable one with a short message on the field. OK should stay unavailable until the name is usable, and the name handed back should have surrounding spaces removed. The done key should behave like OK.

Today the click handler does one thing for OK: it copies `filenameField.getText().toString()` into `filename`, and then both buttons call `q0(false, false)`. Nothing looks at the text in between. An empty field, a name made only of spaces, "a/b", "..", or a name ending in a space all close the dialog and land in `filename` exactly as typed. The record dialog's dismiss handler probably treats a non-null `filename` as the name to record under, so every one of these reaches it unchecked. The only input the dialog controls is the keyboard visibility set by the focus listener and the text selection on focus. No rule about what a file name may be exists anywhere in the dialog.

I want the rule in one static method that takes the raw text and returns either null for a usable name or a short message saying why it is not usable. It trims first. It rejects an empty result and the two reserved names "." and "..". It rejects any control character below a space and any character from a fixed set of separators and wildcards: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and bar. I keep that set in a private constant so it is read once rather than scattered through conditions. Returning the message instead of a boolean lets the same call both decide and explain.

The method has three users. A text watcher calls it after every change and enables or disables `okButton` to match. When the user has actually typed, it also puts the message on the field with `setError`. The OK path calls it again before accepting. The done action on the keyboard goes through that same OK path. I keep the check on OK even though the button is disabled for bad names, because the done action bypasses the button entirely. A single confirm method that validates, shows the message and refocuses on failure, or stores the trimmed text and calls `q0` on success, covers both routes.

The watcher is attached after the prefill from the "com.dratalia.dialog.filename" bundle key, and the initial state is computed with errors suppressed. If it were attached before, `setText` would count as typing. A dialog that opens empty would also greet the user with "Enter a file name" before they have done anything. So the first update only sets the button state, and any later update may show the message. When the name becomes usable the error is always cleared, whether or not messages are being shown. That way a stale message never stays next to a valid name.

For the keyboard I set `IME_ACTION_DONE` on the field and handle only that action id in an editor action listener, returning false for anything else so other actions behave as before. The IME option only takes effect on a single-line field. The layout's field is probably single-line already, since it holds a file name, but that still has to be checked in the layout. I deliberately do not handle a raw Enter key event. That would mean dealing with key down and key up pairs, and it is not what the dialog is missing.

Another approach the code suggests is to leave the dialog alone and validate in whoever reads `filename` after dismissal. That moves the rule away from the place where the user can still correct the name. The dialog would have to close and reopen, and each caller of `newInstance` would need its own copy of the rule. Validating inside the dialog keeps the user in the field with the text still selected. I also considered silently stripping bad characters, but that would hand back a name the user never saw.

Cancel is unchanged. It never touches `filename` and always closes, even when the field holds an invalid name. The `filename` field's contract changes from "the field text from the last OK click" to "the trimmed text from the last accepted OK". Its doc comment and the class comment at the top have to say so, and both need mending. A caller that checks `filename` for null to detect cancellation keeps working. The difference a caller will notice is that it can no longer receive an empty string or an untrimmed one.

Take the input "track 1 ". Today `filename` becomes "track 1 " with the trailing space. With the new lines the check trims it to "track 1", finds nothing wrong, and `filename` becomes "track 1". Take "gps/run". Today the dialog closes and `filename` is "gps/run". Now the watcher disables `okButton` as soon as the slash is typed and shows "The name may not contain /". Pressing done calls confirm, which shows the same message, keeps focus on the field and leaves `filename` as it was. Pressing Cancel still closes. An empty prefill opens with OK disabled and no message. Typing "x" and deleting it enables the button, disables it again, and this time shows "Enter a file name".

The focus comment about selecting the prefilled name still holds. The watcher and the initial update sit before `setSelectAllOnFocus` and `requestFocus`, and they do not move the cursor. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all part of the platform and needed for the watcher and the editor listener signatures.

A test should pin down the static check directly. It should accept a plain name and a padded one. It should reject "", "   ", ".", "..", a name with each forbidden character, and a name with a tab, and the message should name the offending printable character. At the dialog level it should confirm four things: OK is disabled for an empty prefill without an error showing; OK is enabled for a valid prefill; an accepted name is stored trimmed; and the done action with an invalid name leaves `filename` null and the dialog open.

@@ -1,16 +1,21 @@
 /*
  * Fragment dialog that asks for a file name. X inflates the layout, fills the question, name and
- * title from bundle strings when present, and focuses the field with its text selected. OK copies
- * the text into filename and Cancel leaves it untouched; both then call q0. onDismiss passes the
- * event to dismissListener before the base handling.
+ * title from bundle strings when present, and focuses the field with its text selected. The name is
+ * checked as it is typed and OK stays disabled while it cannot be used. OK, or the keyboard's done
+ * action, copies the trimmed text into filename and calls q0; Cancel leaves filename untouched and
+ * calls q0. onDismiss passes the event to dismissListener before the base handling.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,10 +29,15 @@
 	public Button okButton;
 	public TextView questionView;
 	/**
-	 * Holds the field text from the last OK click, or null if OK was never clicked.
+	 * Holds the trimmed field text from the last accepted OK, or null if OK never accepted a name.
 	 */
 	public String filename;
 	public DismissHandler dismissListener;
+
+	/**
+	 * Characters that a file name may not contain, in addition to control characters.
+	 */
+	private static final String INVALID_CHARACTERS = "/\\:*?\"<>|";
 
 	public static FilenameDialog newInstance() {
 		FilenameDialog fragment = new FilenameDialog();
@@ -57,6 +67,18 @@
 		this.okButton.setOnClickListener(this);
 		Button cancelButton = (Button) view.findViewById(R.id.login_cancel);
 		cancelButton.setOnClickListener(this);
+		// The keyboard's done action behaves like OK, including the check of the name.
+		this.filenameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.filenameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+
+				FilenameDialog.this.confirm();
+				return true;
+			}
+		});
 		if (questionText != null) {
 			this.questionView.setText(questionText);
 		}
@@ -68,6 +90,21 @@
 		if (title != null) {
 			this.filenameField.setText(title);
 		}
+
+		// The watcher is added after the prefill so the initial name does not count as typing and
+		// shows no message; only the state of OK is set for it.
+		this.filenameField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				FilenameDialog.this.updateOkState(true);
+			}
+		});
+		this.updateOkState(false);
 
 		// This is set before requestFocus so the first focus already selects the prefilled name,
 		// and typing replaces it.
@@ -83,10 +120,67 @@
 
 	public void onClick(View view) {
 		if (view == this.okButton) {
-			this.filename = this.filenameField.getText().toString();
+			this.confirm();
+			return;
 		}
 
 		this.q0(false, false);
+	}
+
+	/**
+	 * Stores the trimmed field text in filename and closes the dialog, or shows why the name cannot
+	 * be used and keeps the dialog open.
+	 */
+	private void confirm() {
+		String text = this.filenameField.getText().toString();
+		String error = validateFilename(text);
+		if (error != null) {
+			this.filenameField.setError(error);
+			this.filenameField.requestFocus();
+			return;
+		}
+
+		this.filename = text.trim();
+		this.q0(false, false);
+	}
+
+	/**
+	 * Enables OK only for a usable name. With showError the reason is shown on the field; a usable
+	 * name always clears it.
+	 */
+	private void updateOkState(boolean showError) {
+		String error = validateFilename(this.filenameField.getText().toString());
+		this.okButton.setEnabled(error == null);
+		if (showError || error == null) {
+			this.filenameField.setError(error);
+		}
+	}
+
+	/**
+	 * Returns null when the trimmed name can be used as a file name, or a message saying why not.
+	 */
+	public static String validateFilename(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "Enter a file name";
+		}
+
+		if (trimmed.equals(".") || trimmed.equals("..")) {
+			return "This name is reserved";
+		}
+
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < ' ') {
+				return "The name may not contain control characters";
+			}
+
+			if (INVALID_CHARACTERS.indexOf(c) >= 0) {
+				return "The name may not contain " + c;
+			}
+		}
+
+		return null;
 	}
 
 	/**
